A server form may describe several file options or several image options, but the page only works for the last of each type. A file picked with an earlier option's button shows under the last one and is submitted under its key, and the earlier key is never sent. Pictures have the same fault, and every capture goes into one shared file.

Each file and image option should keep, preview, clear and submit its own choice, and one picture must not overwrite another. Forms with at most one of each should submit exactly what they submit now.

The page builds one input per option, and for text fields, spinners and check groups every option gets its own record. File and image options are the exception. The view holds a single fileOption and a single imageOption, with one Uri each and one set of preview views. When bind meets a second option of type file, it assigns fileOption, placeholder, preview and fileName again, and the first option's views stay in the form with nothing pointing at them.

The visible result is misleading rather than merely incomplete. Both options have a working picker button, because each gets a FileChooserClickListener, but that listener is only given the view. Whichever button is pressed, the result of request 3 lands in the one fileUri and the name appears in the last option's row. The first option's row stays hidden and its "no file" label stays visible, whatever the user does.

Take a form with file options keyed cv and letter. The user presses the button under cv and picks /sdcard/cv.pdf. Under the present lines the name cv.pdf shows under letter, and submit appends &letter=%2Fsdcard%2Fcv.pdf and nothing for cv. If the user then picks /sdcard/letter.pdf for the second option, it replaces the first choice and the query holds only &letter=%2Fsdcard%2Fletter.pdf. With one record per option, the same steps give &cv=%2Fsdcard%2Fcv.pdf&letter=%2Fsdcard%2Fletter.pdf.

So I want a small record per option: the option itself, its Uri and its preview views. Files and images show different things, a name with a placeholder against a bitmap holder, so two small private classes read more clearly than one class with half its members unused. Two lists hold them in form order. Keeping the lists apart also preserves the submit order, which today is the file first and then the picture, even if the image option comes earlier in the form.

The harder part is knowing which option a result belongs to. The only thing in the activity result that points to an option is the request code, and 3 and 1 are fixed. The listener classes reach the state through static accessors that take nothing but the view and, for the setters, a Uri: ClearImageClickListener calls setFileUri, getPlaceholder and getPreview, and RemoveImageClickListener calls setImageUri and getPreviewHolder. Those signatures have to stay as they are.

One way is to give every option its own request code, but FileChooserClickListener starts its activity with a literal 3, so that would reach into other classes. Another is to pass the record to each listener's constructor, with the same drawback. What stays local is to remember the active field: each picker, clear and remove button first marks its own record as active and then runs the existing listener. The accessors and onActivityResult read the active record, and the listeners never learn that there are several.

I keep one active file field and one active image field instead of a single active field for both. That matters when the activity is recreated while the picker or the camera is in front. The new view has seen no button press, so it needs a sensible default. If bind leaves the last field of each type active, a form with one file option and one image option still routes request 3 to the file and request 1 to the picture, as it does now. One shared field would send one of the two nowhere.

For a form with several options of the same type, a recreation during the picker still sends the result to the last one. That is today's behaviour and no worse, but it is a remaining limit. Fixing it needs the active position in the saved state, which goes through ActionViewStateSaver, a class of its own. I would leave that for separate work and say in the field's comment what the default is.

Pictures have a second problem that separate records alone would not solve. Every capture is read from the same camera.jpg in the app's external files folder. With image options front and back, two records would both hold the path of camera.jpg, and after the second capture both keys would point at the back picture, while the front preview still showed the old bitmap. The user would see two right pictures and send one of them twice.

Therefore each picture has to leave the shared file as soon as it arrives. When the form has more than one image option I rename camera.jpg to a name carrying the field's position, camera-0.jpg for front and camera-1.jpg for back. A rename in the same folder is cheap, and a retake for the same option replaces that option's earlier picture. The camera should simply write a fresh camera.jpg next time; CameraCaptureClickListener probably names only the target path, but it is worth checking that it does not expect the old file to exist.

With a single image option there is nothing to protect, so the picture stays in camera.jpg and the submitted path does not change. I prefer that condition to renaming always, since the path is part of the query. For forms with several image options the path does change, but those can submit only one picture today, so nothing that works depends on the old name there.

The rename can fail, for instance if the camera reports success without writing a file. Falling back to camera.jpg would bring the silent overwrite back, so in that case I leave the field as it was, just as a cancelled camera does. A single-image form does not go through the rename, so its handling of a missing file stays as it is. The bitmap is still decoded at full size, which costs more memory once several previews are held; that is a fair follow-up if forms with many pictures turn up.

Clearing needs no special care beyond the active field. Pressing the clear button under cv makes cv active, then the listener nulls its Uri, shows its placeholder and hides its row, and letter is untouched. On submit, a record with a null Uri contributes nothing, so a cleared or never filled option leaves its key out as before. The accessors do assume that a matching option exists, which holds because the buttons that use them are only built for such options.

A test should bind a form with two file options, press the first button, deliver request 3 with a path, and check the first row's name and visibility as well as the second's placeholder. It should then fill both, clear one, and check the query. For images it should write different content to camera.jpg before each of two results and check that the two paths differ and keep their own content. Last, a form with one file and one image option should submit the file before the picture, with the picture's path still ending in camera.jpg, including when results arrive with no button pressed first.

@@ -2,10 +2,10 @@
  * Builds a server-described form in bind: text fields and spinners are recorded in fields, each
  * check group gets an entry in choices, and file and image options get picker buttons with hidden
  * previews. bind also makes this view the host's back, state-saving and activity-result handler.
- * onClick walks fields, then choices, then the picked file and picture, and builds an encoded
+ * onClick walks fields, then choices, then the picked files and pictures, and builds an encoded
  * query that ApiFormTask sends to the resolved submit URL. onActivityResult records what the file
- * picker or camera returned and reveals its preview. The static accessors let the listener classes
- * read and change the private state.
+ * picker or camera returned for the active option and reveals its preview. The static accessors
+ * let the listener classes read and change the private state.
  */
 package cn.ralrotra.client2543412.view;
 
@@ -59,7 +59,8 @@
  * A form page of the server (ActionModel): its message, then one input per option, and a submit
  * button that sends the values to the form's SubmitUrl. A file field picks its file with
  * FileListActivity (request 3), an image field takes it with the camera (request 1); the host
- * hands both results on as the page's ActivityResultListener.
+ * hands both results on as the page's ActivityResultListener. A form may have several fields of
+ * either type; a result goes to the field whose button was pressed last.
  */
 public class ActionView extends ScrollView implements View.OnClickListener, ActivityResultListener {
 	private BaseActivity owner;
@@ -69,20 +70,42 @@
 	private ArrayList<FieldBinding> fields = new ArrayList<FieldBinding>();
 	private ArrayList<ChoiceValue> choices = new ArrayList<ChoiceValue>();
 	/**
-	 * Only one file option and one image option are held; a later option of the same type replaces
-	 * the earlier one and its preview views.
-	 */
-	private ActionOption fileOption;
-	private ActionOption imageOption;
-	/**
-	 * Null until a file is picked; while null, the file's key is left out of the submit.
-	 */
-	private Uri fileUri;
-	private Uri imageUri;
-	private View placeholder;
-	private LinearLayout preview;
-	private TextView fileName;
-	private ImagePreviewHolder previewHolder;
+	 * One entry per file option and per image option, in the order of the form.
+	 */
+	private ArrayList<FileField> fileFields = new ArrayList<FileField>();
+	private ArrayList<ImageField> imageFields = new ArrayList<ImageField>();
+	/**
+	 * The field that the listener classes and onActivityResult act on: the one whose button was
+	 * pressed last, or the form's last one before any press. Null if the form has no such option.
+	 */
+	private FileField activeFile;
+	private ImageField activeImage;
+
+	/** A file option, the views that show its state and the file picked for it. */
+	private static class FileField {
+		final ActionOption option;
+		View placeholder;
+		LinearLayout preview;
+		TextView fileName;
+		/** Null until a file is picked; while null, the option's key is left out of the submit. */
+		Uri uri;
+
+		FileField(ActionOption option) {
+			this.option = option;
+		}
+	}
+
+	/** An image option, its preview and the picture taken for it. */
+	private static class ImageField {
+		final ActionOption option;
+		ImagePreviewHolder previewHolder;
+		/** Null until a picture is taken; while null, the option's key is left out of the submit. */
+		Uri uri;
+
+		ImageField(ActionOption option) {
+			this.option = option;
+		}
+	}
 
 	public ActionView(Context context) {
 		super(context);
@@ -116,7 +139,7 @@
 				Spinner spinner = new Spinner(act);
 				spinner.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, titles));
 				// Only spinners and text fields are restored from saved, keyed by the option key;
-				// check boxes, the file and the picture start empty.
+				// check boxes, files and pictures start empty.
 				if (saved != null) {
 					// getInt gives 0 for a missing key, so the first choice is selected.
 					spinner.setSelection(saved.getInt(option.key));
@@ -134,28 +157,32 @@
 					form.addView(box);
 				}
 			} else if (option.type.equals("file")) {
-				fileOption = option;
-				form.addView(button(R.string.choose_file, new FileChooserClickListener(this)));
+				FileField field = new FileField(option);
+				fileFields.add(field);
+				activeFile = field;
+				form.addView(button(R.string.choose_file, forFile(field, new FileChooserClickListener(this))));
 				// Visible until a file is picked; onActivityResult hides it and shows the preview
 				// row.
-				placeholder = label(act.getString(R.string.form_no_file));
-				preview = new LinearLayout(act);
-				fileName = new TextView(act);
-				preview.addView(fileName);
-				preview.addView(button(R.string.form_clear, new ClearImageClickListener(this)));
-				preview.setVisibility(GONE);
-				form.addView(preview);
+				field.placeholder = label(act.getString(R.string.form_no_file));
+				field.preview = new LinearLayout(act);
+				field.fileName = new TextView(act);
+				field.preview.addView(field.fileName);
+				field.preview.addView(button(R.string.form_clear, forFile(field, new ClearImageClickListener(this))));
+				field.preview.setVisibility(GONE);
+				form.addView(field.preview);
 			} else if (option.type.equals("image")) {
-				imageOption = option;
-				form.addView(button(R.string.form_camera, new CameraCaptureClickListener(this)));
+				ImageField field = new ImageField(option);
+				imageFields.add(field);
+				activeImage = field;
+				form.addView(button(R.string.form_camera, forImage(field, new CameraCaptureClickListener(this))));
 				LinearLayout row = new LinearLayout(act);
 				ImageView image = new ImageView(act);
 				// The preview image is 160 by 160 pixels.
 				row.addView(image, 160, 160);
-				row.addView(button(R.string.form_remove, new RemoveImageClickListener(this)));
+				row.addView(button(R.string.form_remove, forImage(field, new RemoveImageClickListener(this))));
 				row.setVisibility(GONE);
 				form.addView(row);
-				previewHolder = new ImagePreviewHolder(image, row);
+				field.previewHolder = new ImagePreviewHolder(image, row);
 			} else {
 				EditText edit = new EditText(act);
 				if (option.type.equals("password")) {
@@ -198,7 +225,32 @@
 		return button;
 	}
 
-	/** Submit: each field's value, the checked values of each check field, the file and the picture. */
+	/**
+	 * Makes field the active one before listener runs, since the listener classes know only this
+	 * view and not the option their button belongs to.
+	 */
+	private View.OnClickListener forFile(final FileField field, final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activeFile = field;
+				listener.onClick(v);
+			}
+		};
+	}
+
+	/** The same as forFile, for the buttons of an image option. */
+	private View.OnClickListener forImage(final ImageField field, final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activeImage = field;
+				listener.onClick(v);
+			}
+		};
+	}
+
+	/** Submit: each field's value, the checked values of each check field, the files and the pictures. */
 	@Override
 	public void onClick(View v) {
 		StringBuilder query = new StringBuilder();
@@ -215,12 +267,17 @@
 		for (ChoiceValue choice : choices) {
 			query.append('&').append(choice.key).append('=').append(URLEncoder.encode(choice.values));
 		}
-		if (fileUri != null) {
-			// Only the encoded local path goes into the query.
-			query.append('&').append(fileOption.key).append('=').append(URLEncoder.encode(fileUri.getPath()));
-		}
-		if (imageUri != null) {
-			query.append('&').append(imageOption.key).append('=').append(URLEncoder.encode(imageUri.getPath()));
+		// All files come before all pictures, whatever their order in the form.
+		for (FileField field : fileFields) {
+			if (field.uri != null) {
+				// Only the encoded local path goes into the query.
+				query.append('&').append(field.option.key).append('=').append(URLEncoder.encode(field.uri.getPath()));
+			}
+		}
+		for (ImageField field : imageFields) {
+			if (field.uri != null) {
+				query.append('&').append(field.option.key).append('=').append(URLEncoder.encode(field.uri.getPath()));
+			}
 		}
 		String url = AppConfig.getBaseUrl(owner, model.submitUrl);
 		// With a resolved URL u that has no '?', one is added, so a field name=a gives u?&name=a
@@ -238,20 +295,39 @@
 		}
 		// Each request code acts only when the form has the matching option, so its preview views
 		// exist.
-		if (requestCode == 3 && fileOption != null) {
-			fileUri = Uri.fromFile(new File(data.getStringExtra("path")));
-			fileName.setText(new File(fileUri.getPath()).getName());
-			placeholder.setVisibility(GONE);
-			preview.setVisibility(VISIBLE);
-		} else if (requestCode == 1 && imageOption != null) {
-			// The picture is read from this fixed file under the app's external files folder, so
-			// each capture replaces the last; decodeFile loads it at full size.
-			File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + owner.getPackageName()
-					+ "/files/camera.jpg");
-			imageUri = Uri.fromFile(file);
-			previewHolder.image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-			previewHolder.container.setVisibility(VISIBLE);
-		}
+		if (requestCode == 3 && activeFile != null) {
+			activeFile.uri = Uri.fromFile(new File(data.getStringExtra("path")));
+			activeFile.fileName.setText(new File(activeFile.uri.getPath()).getName());
+			activeFile.placeholder.setVisibility(GONE);
+			activeFile.preview.setVisibility(VISIBLE);
+		} else if (requestCode == 1 && activeImage != null) {
+			File file = keepPicture(activeImage);
+			// Without a picture of its own the field keeps its earlier one, as after a cancel.
+			if (file == null) {
+				return;
+			}
+			activeImage.uri = Uri.fromFile(file);
+			// decodeFile loads the picture at full size.
+			activeImage.previewHolder.image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+			activeImage.previewHolder.container.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the file that holds the picture just taken for field. The camera always writes
+	 * camera.jpg under the app's external files folder. A form with one image option uses that file
+	 * itself; with several, the picture is moved to a file of its field, so that the next capture
+	 * does not replace it. Returns null if the picture cannot be moved.
+	 */
+	private File keepPicture(ImageField field) {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/" + owner.getPackageName()
+				+ "/files");
+		File taken = new File(folder, "camera.jpg");
+		if (imageFields.size() == 1) {
+			return taken;
+		}
+		File kept = new File(folder, "camera-" + imageFields.indexOf(field) + ".jpg");
+		return taken.renameTo(kept) ? kept : null;
 	}
 
 	public static BaseActivity getOwner(ActionView v) {
@@ -267,22 +343,22 @@
 	}
 
 	public static void setFileUri(ActionView v, Uri uri) {
-		v.fileUri = uri;
+		v.activeFile.uri = uri;
 	}
 
 	public static View getPlaceholder(ActionView v) {
-		return v.placeholder;
+		return v.activeFile.placeholder;
 	}
 
 	public static View getPreview(ActionView v) {
-		return v.preview;
+		return v.activeFile.preview;
 	}
 
 	public static void setImageUri(ActionView v, Uri uri) {
-		v.imageUri = uri;
+		v.activeImage.uri = uri;
 	}
 
 	public static ImagePreviewHolder getPreviewHolder(ActionView v) {
-		return v.previewHolder;
+		return v.activeImage.previewHolder;
 	}
 }
